The reader chapter tests only ever open the comic reader with page 1 of a chapter. A reader that ignored the requested page and always started at the top of the chapter would pass them. Please cover opening at a later page: a request for page 2 of chapter 3 should put that page on screen and keep it there after the delayed corrections. The title, page indicator and progress text should all name it. The checks should also confirm that the page actually on screen is the requested one, not only that the labels say so.

The present test builds an intent with `chapter_num` 3 and `page_num` 1, and then checks that the reader settles on chapter 3. Page 1 is the weakest value to request, because it is also where a reader lands if it never looks at `page_num` at all. Nothing in this test distinguishes a reader that honours the extra from one that drops it. Opening in the middle of a chapter is probably what happens whenever somebody resumes reading, so it deserves a case of its own.

The assertion helper is the second half of the gap. `assertChromeOnFirstPage` compares the indicator with `1/$count` and the progress text with the same fixed 1, so it cannot express any other page. It also reads only the three labels. The tests separately compare the visible chapter, but no assertion compares the visible page with the page that the labels name. If the labels said page 1 while the list rested on another page of the same chapter, these checks would not notice.

I want the helper to take the page number and compare all three labels and the visible page with it. Copying the helper into a second version for later pages would be quicker, but the label formats would then live in two places. Since it is private to this class, I can rename it to `assertChromeOnPage` and give both existing calls an explicit page 1. The intent also gets a small `openReader` function with the chapter and page as parameters, so that the two tests differ only in the values they request.

For the visible page, I take the loaded pages of the chapter in list order and compare the element at `pageNum - 1` with what `getPageAt` returns for the first visible position. The subtraction is needed because the requested number counts from 1 and the list index from 0. The size of the same filtered list replaces the separate `count` call, so the total in the expected text is computed by the same rule as before. The first visible position is a sensible measure, because these tests already use it to decide which chapter is shown.

Suppose chapter 3 has five pages. With `page_num` 1, the old helper expects `1/5` and `第3话  1/5`, and the new one expects exactly the same texts when it is given page 1. With `page_num` 2, the old helper would still expect `1/5`, so it would reject a reader that is correctly on the second page. The new helper expects `2/5` and `第3话  2/5`, and it requires the element at index 1 to be the visible page. A reader that ignores the extra shows the element at index 0 and fails.

The new case depends on chapter 3 having at least two pages in the stub data, which probably holds but still has to be checked. If it does not, indexing the list would end in a bare index exception that says little about the cause. I therefore assert first that the chapter has enough pages, with a message that gives the chapter and the count. Requesting page 2 rather than the last page is deliberate: near the end of a list, the requested page might not be able to scroll to the top, and the check would then measure layout limits instead of the landing.

Timing matters as well. The existing test waits for the chapter to appear and then idles for 600 ms, so that the corrections at 250 and 500 ms have run. The page case needs the same wait, because a correction that scrolls back to the start of the chapter would keep the chapter right and lose the page. Asserting only after that pause pins down the final position. The jump to chapter 2 keeps all its present assertions and gains the visible-page check, since it too should land on a first page.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Opening at a chapter and jumping to the one before: the reader stays on the chapter chosen, its pages in reading order, its title and page indicator on the landed page. */
+/** Opening at a chapter, or at a page inside it, and jumping to the one before: the reader stays on the chapter and page chosen, its pages in reading order, its title and page indicator on the landed page. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderChapterJumpTest {
     companion object {
@@ -27,20 +27,27 @@
         return reader.findChapterNumById(page.chapterId)
     }
 
-    /** The title, page indicator and progress text name the landed chapter's first page. */
-    private fun assertChromeOnFirstPage(reader: ComicReaderActivity, chapterNum: Int) {
+    private fun openReader(chapterNum: Int, pageNum: Int): ComicReaderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComicReaderActivity::class.java)
+            .putExtra("comic_id", 245L).putExtra("chapter_num", chapterNum).putExtra("page_num", pageNum)
+        return Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup().get()
+    }
+
+    /** The given page of the chapter, counted from 1, is on screen; the title, page indicator and progress text name it. */
+    private fun assertChromeOnPage(reader: ComicReaderActivity, chapterNum: Int, pageNum: Int) {
         val title = reader.viewModel.uiState.value.chapters.first { it.chapterNum == chapterNum }.title ?: "第${chapterNum}话"
-        val count = reader.pages.count { reader.findChapterNumById(it.chapterId) == chapterNum }
+        val chapterPages = reader.pages.filter { reader.findChapterNumById(it.chapterId) == chapterNum }
+        val count = chapterPages.size
+        assertTrue("chapter $chapterNum has only $count pages", count >= pageNum)
+        assertEquals(chapterPages[pageNum - 1], reader.getPageAt(reader.layoutManager.findFirstVisibleItemPosition()))
         assertEquals(title, reader.titleView.text.toString())
-        assertEquals("1/$count", reader.pageIndicator.text.toString())
-        assertEquals("第${chapterNum}话  1/$count", reader.progressText.text.toString())
+        assertEquals("$pageNum/$count", reader.pageIndicator.text.toString())
+        assertEquals("第${chapterNum}话  $pageNum/$count", reader.progressText.text.toString())
     }
 
     @Test
     fun readerStaysOnTheChosenChapter() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComicReaderActivity::class.java)
-            .putExtra("comic_id", 245L).putExtra("chapter_num", 3).putExtra("page_num", 1)
-        val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup().get()
+        val reader = openReader(chapterNum = 3, pageNum = 1)
         Screens.until(300) { shownChapter(reader) == 3 }
         // The 250 / 500 ms corrections after the jump keep the chapter.
         Screens.idle(600)
@@ -48,7 +55,7 @@
         val nums = reader.pages.mapNotNull { reader.findChapterNumById(it.chapterId) }
         assertEquals(nums.sorted(), nums)
         assertTrue(nums.contains(2))
-        assertChromeOnFirstPage(reader, 3)
+        assertChromeOnPage(reader, 3, 1)
 
         // A first opening shows the tap guide: a tap closes it, then a tap in the middle shows the bars; 上一话 is on the bottom one.
         Screens.tapMiddle(reader)
@@ -58,6 +65,16 @@
         Screens.idle(600)
         assertEquals(2, shownChapter(reader))
         assertEquals(2, reader.currentChapterNum)
-        assertChromeOnFirstPage(reader, 2)
+        assertChromeOnPage(reader, 2, 1)
+    }
+
+    @Test
+    fun readerOpensAtTheChosenPage() {
+        val reader = openReader(chapterNum = 3, pageNum = 2)
+        Screens.until(300) { shownChapter(reader) == 3 }
+        // The corrections after the jump keep the page too, not only the chapter.
+        Screens.idle(600)
+        assertEquals(3, shownChapter(reader))
+        assertChromeOnPage(reader, 3, 2)
     }
 }
